The home screen repeats the same hand-written blocks in several places. The pass that shows or hides menu tiles against the user's filter is written out twice, once on resume and once when new user data arrives. Each banner is spelled out key by key, and the three banner pagers repeat identical setup steps. Any change to the filter rule or the banner setup has to be made in every copy, and the copies can drift apart. The behaviour should stay exactly as it is, with each of these pieces written only once.

There are two kinds of repetition here, and both make it easy for the copies to drift apart. The first is the tile visibility pass. In onResume, once the stored filter is non-empty, the code copies it into activeFilter and walks menuItems. For each tile it wraps the filter in pipe characters, asks ApiUtils.contains whether the tile's groups hold that token, and sets the tile to GONE on a match or VISIBLE otherwise. bindUserInfo has the same loop again, word for word, except that it reads data.getFilter() instead of activeFilter. The comment explaining the pipe wrapping sits only in the onResume copy. If someone changes the matching rule in one place and forgets the other, the tiles will look different after resume than after a profile update.

The second kind is in onViewCreated, where the banners are built by hand. Each banner takes five lines: a new HashMap assigned to bannerData, three puts for gambar, jenis and link, and an add to the list. Six banners are written this way, and jenis is always "4". After each list, the same three steps follow. A BannerAdapter is created with getActivity(), the list, a number and homeViewModel. The pager gets that adapter, is set to item 0, and scheduleAutoSlide(5000, ...) is called on it. This sequence appears three times. Only the pager, the list and the number (200 for the first pager, 110 for the other two) change. The local variables bannerPager and bannerAdapter are reused from one pager to the next, and a comment has to explain that the earlier pager survives only because its lambda already captured it. That shows how awkward the reuse is.

For the filter, I will pull the loop into one private method that takes the filter string and applies it to every tile in insertion order. onResume will call it with activeFilter right after assigning it. bindUserInfo will call it with data.getFilter() inside its existing guard. The pipe-wrapping explanation and its example move onto the new method, so the one copy of the rule carries the one copy of its documentation.

I am keeping the two guards where they are and not moving them into the helper. They are not the same condition. onResume skips the pass when the stored filter is empty. bindUserInfo skips it when the incoming filter equals the bound one or when menuItems is still empty. Folding either condition into the helper would change when the pass runs. The helper only does the loop, and each caller decides whether to call it.

For the banners, I will add one helper that appends a single banner map and another that wires one pager. The banner helper takes the list, a drawable resource id and the link code. It assigns a new HashMap to bannerData, puts String.valueOf of the id under gambar, "4" under jenis and the code under link, then adds the map to the list. The pager helper takes the pager, the list and the number for the adapter. It creates the BannerAdapter, sets it on the pager, sets the current item to 0 and calls scheduleAutoSlide with 5000. Because the pager and adapter are now parameters and a local inside the helper, every slide chain captures its own values. The comment about reused locals can simply go away.

I could have the banner helper build a local map and stop touching bannerData. But bannerData is a package-visible field, and its comment describes it as a scratch map that is replaced only after the previous map is in its list. Keeping the helper writing through that field leaves the field in use and keeps its documented behaviour true. Removing it, or making it unused, is a separate decision that this change does not need to make.

The onViewCreated block shrinks to three short groups. The first list gets four addBanner calls (menu_pembelian with 281503, banner_pengeluaran with 281505, menu_transfer with 281519, menu_bayar with 281540) and is wired to binding.bannerPager with 200. A fresh list gets banner_deposit with 281506 and goes to binding.bannerPager2 with 110. Another fresh list gets banner_cari with 281760 and goes to binding.bannerPager3 with 110. The order of the maps in each list is the same as today, and so is the order in which the three chains are posted on slideHandler.

One small difference in order: today binding.bannerPager is read into a local before its list is built. Afterwards it is read when the pager helper is called. Reading a binding field has no side effects, so this does not matter.

Here is a banner example. The first map today holds gambar = String.valueOf(R.drawable.menu_pembelian), jenis = "4" and link = "281503", and it is the first element of the first list. Under the new code, addBanner(bannerItems, R.drawable.menu_pembelian, "281503") produces a map with exactly those three entries in the same position. After the third group runs, bannerData refers to the banner_cari map, just as it does now.

Here is a filter example. Suppose the stored filter is "A" and a tile's groups contain "|A|". Today onResume calls ApiUtils.contains with "|A|", gets a match and sets that tile to GONE, while a tile without the token becomes VISIBLE. With the helper, onResume passes "A", the helper builds the same "|A|" and the outcome is identical. Now suppose bindUserInfo receives filter "B" while the bound filter is also "B". The guard is false, so no pass runs either before or after the change. If the incoming filter is "C", the guard is true and the helper receives "C" and applies "|C|" to every tile.

A few comments become wrong and need to be corrected. The scheduleAutoSlide comment says the 5000 is passed from onViewCreated; it will come from the pager helper. The note in onViewCreated that slideHandler must exist before "the scheduleAutoSlide calls below" should refer to the pager helper calls, which schedule the chains. The bindUserInfo comment says a matching filter "skips the loop"; the loop now lives in the helper, so it should say the pass is skipped. The remark that onResume later applies the stored filter remains true.

The ViewPager, ArrayList and HashMap imports are still needed by the new helpers, and no new import is required. I am not touching the thirty-odd tile triples (Glide load, click listener, menuItems.add) or the openMenu handlers. Folding those is a much larger change with its own risks, and it is not needed to remove the two duplications described here.

A test should pin down the visible behaviour. After onViewCreated with a non-empty memberId, each pager's adapter should report the expected banner count (4, 1 and 1) and each pager should be on item 0. Advancing the main looper by 5000 ms should move the first pager to item 1 and leave the single-banner pagers on 0. For the filter, one tile whose groups contain the wrapped filter and one whose groups do not should end up GONE and VISIBLE respectively. That should hold both after a UserData with a new filter is posted and after onResume runs.

@@ -162,9 +162,31 @@
      * every pager at once.
      */
     private void scheduleAutoSlide(int interval, ViewPager pager, BannerAdapter adapter) {
-        // The delay is in milliseconds, so the 5000 passed from onViewCreated gives each pager one
-        // tick every five seconds, counted from when that tick is posted.
+        // The delay is in milliseconds, so the 5000 passed from setupBannerPager gives each pager
+        // one tick every five seconds, counted from when that tick is posted.
         slideHandler.postDelayed(() -> slidePage(pager, adapter, interval), interval);
+    }
+    /**
+     * Gives the pager its own BannerAdapter over the list, starts it on the first banner and
+     * schedules its slide chain. The size is passed through to the adapter unchanged.
+     */
+    private void setupBannerPager(ViewPager pager, ArrayList bannerItems, int size) {
+        BannerAdapter adapter = new BannerAdapter(getActivity(), bannerItems, size, homeViewModel);
+        pager.setAdapter(adapter);
+        // Starts on the first banner; the chain scheduled next first fires 5000 ms later.
+        pager.setCurrentItem(0);
+        scheduleAutoSlide(5000, pager, adapter);
+    }
+    /**
+     * Appends one banner map with the keys gambar, jenis and link; gambar holds the drawable
+     * resource id converted to a string, and jenis is always "4".
+     */
+    private void addBanner(ArrayList bannerItems, int image, String link) {
+        bannerData = new HashMap();
+        bannerData.put("gambar", String.valueOf(image));
+        bannerData.put("jenis", "4");
+        bannerData.put("link", link);
+        bannerItems.add(bannerData);
     }
     @Override
     public void onPause(){
@@ -191,19 +213,7 @@
         // currently is.
         if(!userInfo.getFilter().isEmpty()){
             activeFilter = userInfo.getFilter();
-            for (int i = 0; i < menuItems.size(); i++) {
-                MenuItemData item = menuItems.get(i);
-                // The filter is wrapped in pipe characters before ApiUtils.contains tests it
-                // against the tile's groups. For example, filter A is looked up as |A|; a match
-                // hides the tile and no match shows it.
-                boolean hidden = ApiUtils.contains(item.getGroups(), "|" + activeFilter + "|");
-                View menu = item.getView();
-                if (hidden) {
-                    menu.setVisibility(View.GONE);
-                } else {
-                    menu.setVisibility(View.VISIBLE);
-                }
-            }
+            applyMenuFilter(activeFilter);
         }
     }
     @Override
@@ -219,8 +229,8 @@
         // one HomeViewModel instance.
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         homeViewModel = provider.get(HomeViewModel.class);
-        // Must exist before the scheduleAutoSlide calls below and before onDestroyView, which
-        // clears it.
+        // Must exist before the setupBannerPager calls below, which schedule the slide chains,
+        // and before onDestroyView, which clears it.
         slideHandler = new Handler(Looper.getMainLooper());
         // Every tile click and every link code from HomeViewModel is routed through this
         // navigator.
@@ -235,71 +245,21 @@
             bindUserInfo(data);
         });
         if (!memberId.isEmpty()) {
-            ViewPager bannerPager = binding.bannerPager;
-            // Each banner is a map with the keys gambar, jenis and link; gambar holds a drawable
-            // resource id converted to a string.
+            // Each pager gets its own list, adapter and slide chain.
             ArrayList bannerItems = new ArrayList();
-
-            bannerData = new HashMap();
-            bannerData.put("gambar", String.valueOf(R.drawable.menu_pembelian));
-            bannerData.put("jenis", "4");
-            bannerData.put("link", "281503");
-            bannerItems.add(bannerData);
-
-            bannerData = new HashMap();
-            bannerData.put("gambar", String.valueOf(R.drawable.banner_pengeluaran));
-            bannerData.put("jenis", "4");
-            bannerData.put("link", "281505");
-            bannerItems.add(bannerData);
-
-            bannerData = new HashMap();
-            bannerData.put("gambar", String.valueOf(R.drawable.menu_transfer));
-            bannerData.put("jenis", "4");
-            bannerData.put("link", "281519");
-            bannerItems.add(bannerData);
-
-            bannerData = new HashMap();
-            bannerData.put("gambar", String.valueOf(R.drawable.menu_bayar));
-            bannerData.put("jenis", "4");
-            bannerData.put("link", "281540");
-            bannerItems.add(bannerData);
-
-            BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), bannerItems, 200, homeViewModel);
-            bannerPager.setAdapter(bannerAdapter);
-            // Starts on the first banner; the chain scheduled next first fires 5000 ms later.
-            bannerPager.setCurrentItem(0);
-            scheduleAutoSlide(5000, bannerPager, bannerAdapter);
-
-            // The local variables are reused for the second pager; the first pager and its adapter
-            // stay captured in the lambda its chain already posted.
-            bannerPager = binding.bannerPager2;
+            addBanner(bannerItems, R.drawable.menu_pembelian, "281503");
+            addBanner(bannerItems, R.drawable.banner_pengeluaran, "281505");
+            addBanner(bannerItems, R.drawable.menu_transfer, "281519");
+            addBanner(bannerItems, R.drawable.menu_bayar, "281540");
+            setupBannerPager(binding.bannerPager, bannerItems, 200);
+
             bannerItems = new ArrayList();
-
-            bannerData = new HashMap();
-            bannerData.put("gambar", String.valueOf(R.drawable.banner_deposit));
-            bannerData.put("jenis", "4");
-            bannerData.put("link", "281506");
-            bannerItems.add(bannerData);
-
-            bannerAdapter = new BannerAdapter(getActivity(), bannerItems, 110, homeViewModel);
-            bannerPager.setAdapter(bannerAdapter);
-            bannerPager.setCurrentItem(0);
-            scheduleAutoSlide(5000, bannerPager, bannerAdapter);
-
-            bannerPager = binding.bannerPager3;
+            addBanner(bannerItems, R.drawable.banner_deposit, "281506");
+            setupBannerPager(binding.bannerPager2, bannerItems, 110);
+
             bannerItems = new ArrayList();
-
-            bannerData = new HashMap();
-            bannerData.put("gambar", String.valueOf(R.drawable.banner_cari));
-            bannerData.put("jenis", "4");
-            bannerData.put("link", "281760");
-            bannerItems.add(bannerData);
-
-            bannerAdapter = new BannerAdapter(getActivity(), bannerItems, 110, homeViewModel);
-            bannerPager.setAdapter(bannerAdapter);
-            bannerPager.setCurrentItem(0);
-            scheduleAutoSlide(5000, bannerPager, bannerAdapter);
-
+            addBanner(bannerItems, R.drawable.banner_cari, "281760");
+            setupBannerPager(binding.bannerPager3, bannerItems, 110);
         }
 
         // These three buttons start their activities directly rather than going through
@@ -559,24 +519,33 @@
         }
     }
     /**
+     * Shows or hides every tile in menuItems against one filter, in insertion order. The filter
+     * is wrapped in pipe characters before ApiUtils.contains tests it against the tile's groups.
+     * For example, filter A is looked up as |A|; a match hides the tile and no match shows it.
+     * onResume and bindUserInfo both go through here and keep their own conditions for calling.
+     */
+    private void applyMenuFilter(String filter) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItemData item = menuItems.get(i);
+            boolean hidden = ApiUtils.contains(item.getGroups(), "|" + filter + "|");
+            View menu = item.getView();
+            if (hidden) {
+                menu.setVisibility(View.GONE);
+            } else {
+                menu.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
      * Ignores data with an empty id, leaving the previous userInfo and labels in place.
      */
     private void bindUserInfo(UserData data) {
         if (!data.getId().isEmpty()) {
             // Visibility is recomputed only when the incoming filter differs from the bound one
-            // and tiles exist; for example, bound filter B and incoming B skips the loop. When the
+            // and tiles exist; for example, bound filter B and incoming B skips the pass. When the
             // list is still empty, onResume later applies the stored filter.
             if(!userInfo.getFilter().equals(data.getFilter()) && !menuItems.isEmpty()){
-                for (int i = 0; i < menuItems.size(); i++) {
-                    MenuItemData item = menuItems.get(i);
-                    boolean hidden = ApiUtils.contains(item.getGroups(), "|" + data.getFilter() + "|");
-                    View menu = item.getView();
-                    if (hidden) {
-                        menu.setVisibility(View.GONE);
-                    } else {
-                        menu.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyMenuFilter(data.getFilter());
             }
             // Replaced only after the comparison above, which needs the old filter.
             userInfo = data;
